The journal screen's date header is written only once, when the fragment's view is created, and it is never refreshed. If the app sits open past midnight, or is sent to the background and brought back the next day without the view being rebuilt, the header still shows the old date. The day and the month are also read from two separate clock readings, so near a month boundary the header can pair one month's day with the next month's name. The header should always show today's date, with the day and month taken from the same moment.

Right now onCreateView fills the header in one shot. It takes Calendar.getInstance(), reads field 5 (the day of month) from it, and then formats the month name from a second instant, new Date(System.currentTimeMillis()), using a default-locale "MMMM" SimpleDateFormat. It writes the resulting "day month" string into dateText and never touches it again. Nothing else in the class knows about the header, because the class has only this one lifecycle method.

That causes two separate problems. The first is staleness. A fragment's view can live for a long time: the user can leave the journal open overnight, or switch to another app and come back the next morning. Neither case has to go through onCreateView again. The fragment is only stopped and started, so the header keeps the date from whenever the view happened to be inflated. For a screen whose whole header is "today's date", that is simply wrong.

The second problem is smaller but real. The day and the month come from two readings of the clock taken a moment apart. Say the Calendar is captured at 23:59:59.999 on 31 May and the millisecond ticks over before the Date is built. The current lines then produce "31 June" in an English locale, a date that does not exist. It is unlikely, but it is caused directly by reading the clock twice, and it costs nothing to fix once the formatting lives in one place.

I want one piece of code that turns a single Calendar into the header text, and one piece that writes today's text into dateText. Every place that needs the header refreshed can then call the second one. The formatter takes both the day, through Calendar.DAY_OF_MONTH (the same field 5 the current code reads), and the month from that one Calendar. The month comes from calendar.getTime(), with the SimpleDateFormat given the calendar's own time zone. Both parts therefore describe the same instant. Under the new lines, 31 May at 23:59:59.999 always gives "31 May", and 7 May gives "7 May", the same text as today. The pattern stays "MMMM" with the default locale, so the visible format does not change.

The refresh method reads dateText and returns without doing anything when it is null. onCreateView currently treats a null dateText as fatal and throws. I keep that throw exactly where it is, because that path concerns layout wiring. The refresh method, though, is also going to run from lifecycle callbacks and broadcasts. A fragment without a view (one never shown, or between onDestroyView and the next onCreateView) should just skip the update there, not crash.

To keep the date current I refresh it at two moments. The first is onStart. Anything that happened while the fragment was stopped, such as the night passing while the app was in the background, is corrected as soon as the screen is visible again. onStart is the right hook rather than onResume because it pairs naturally with onStop, where the listener is torn down. onStart also runs after onCreateView on first display, so it simply repeats the same text then, which is harmless.

The second moment is while the fragment is visible. For that I register a BroadcastReceiver in onStart for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. The first covers midnight. The other two cover the user or the network changing the clock or the zone, which can change the local date without midnight passing. The receiver's onReceive runs on the main thread, so it may call setText directly.

The code suggests other approaches, and I have ruled them out. ACTION_TIME_TICK would also work, but it wakes the fragment every minute to repaint a value that changes once a day. A Handler posting a delayed runnable for the next midnight would need its own arithmetic and would break on clock or time zone changes unless those are also handled, and handling them means listening for the same broadcasts anyway. Hooking the refresh into the journals LiveData observer would tie the header to database activity, which has nothing to do with the date.

Registration needs care so that it stays balanced. I keep the receiver as a single final field, created once, so the instance unregistered in onStop is the one registered in onStart. I also track a boolean so a repeated onStart cannot register twice and an onStop cannot unregister something never registered, which would throw. requireContext() is safe in both callbacks, because the fragment is attached through the whole started state. These three actions are system broadcasts, so the plain registerReceiver call needs no export flag.

Apart from that, the header's initial text and everything else in onCreateView stay as they are. The layout manager, the fragment-scoped JournalViewModel observed with getViewLifecycleOwner(), and the three click listeners do not change. JournalEntriesObserver and JournalHomeClickListener keep receiving this fragment. dateText and journalSearchView remain public fields with the same names and stay null until the view exists. The inline block that computes the date inside onCreateView becomes a call to the refresh method. The surrounding null check on textView3 and its throw for "journalDatText" remain as they are. I also correct the class comment so it says the header is kept current, not only written once.

A test should pin down the formatter on fixed Calendars, checking that a Calendar set to the last millisecond of 31 May gives "31 May" and that 7 May gives "7 May". Running both under a fixed English default locale keeps the month names predictable. A fragment-scenario test should move the fragment to CREATED and back to STARTED and check that the header matches today's date. It should also check that the receiver is registered only while the fragment is started, so that stopping it twice or starting it twice never throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the journal screen: it inflates the layout, writes today's day of month and month name
- * into the date header, and gives the entry list a vertical LinearLayoutManager. It then
+ * into the date header (refreshed again on every start and whenever the system date, clock or
+ * time zone changes while started), and gives the entry list a vertical LinearLayoutManager. It then
  * subscribes a JournalEntriesObserver to the JournalViewModel's journals LiveData, so the list is
  * filled from that data. The floating button, search icon and back button each get a listener that
  * receives this fragment. The date and search views are kept in public fields, so they are null
@@ -8,6 +9,10 @@
  */
 package com.drateria.a21days.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,18 @@
     public TextView dateText;
 
     /**
+     * Refreshes the date header whenever the system date, clock or time zone changes while the
+     * fragment is started. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateHeader();
+        }
+    };
+    private boolean dateChangeReceiverRegistered;
+
+    /**
      * Looks up every view first, then wires data and listeners. Any view id missing from the
      * layout makes one of the not-null checks throw before any listener is set.
      */
@@ -66,14 +83,11 @@
                 View imageView2 = view.findViewById(R.id.journalSearchView);
                 Intrinsics.checkNotNullExpressionValue(imageView2, "view.findViewById(R.id.journalSearchView)");
                 this.journalSearchView = (ImageView) imageView2;
-                Calendar calendar = Calendar.getInstance();
                 TextView textView3 = this.dateText;
                 if (textView3 != null) {
-            // Field 5 is Calendar.DAY_OF_MONTH, so day 7 produces "7", then a space, then the full
-            // month name that the default-locale "MMMM" pattern gives.
-            int current_day = calendar.get(5);
-            // Shows the day of the month followed by the month name
-            textView3.setText(new StringBuilder().append(current_day).append(' ').append(new SimpleDateFormat("MMMM").format(new Date(System.currentTimeMillis()))).toString());
+            // Shows the day of the month followed by the month name; onStart and the date
+            // change receiver keep it current afterwards.
+            updateDateHeader();
                     requireContext();
                     journalRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                     // ViewModelProvider(this) scopes the model to this fragment, so the same
@@ -103,4 +117,52 @@
                 Intrinsics.throwUninitializedPropertyAccessException("journalDatText");
                 throw null;
             }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date may have moved on while the fragment was stopped, and changes that happen
+        // while it is stopped are not delivered, so refresh before listening again.
+        updateDateHeader();
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (dateChangeReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes today's day of month and month name into dateText. Does nothing while the view
+     * has not been created, so it is safe to call from any lifecycle callback or broadcast.
+     */
+    private void updateDateHeader() {
+        TextView header = this.dateText;
+        if (header == null) {
+            return;
+        }
+        header.setText(formatDateHeader(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the header text from a single instant, so the day and the month always belong to
+     * the same date: day 7 of May gives "7", a space, then the full month name that the
+     * default-locale "MMMM" pattern gives.
+     */
+    static String formatDateHeader(Calendar calendar) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+        monthFormat.setTimeZone(calendar.getTimeZone());
+        return new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ').append(monthFormat.format(calendar.getTime())).toString();
+    }
             }
